A notification row still looks tappable when no action handler is bound: it shows press feedback and takes long presses even though nothing happens. The row should accept taps and long presses only while a handler is set, and update when the handler changes.

Today `executeBindings` attaches `clickListener` and `longClickListener` to `rootLayout` whenever flag 2 (0x4) is dirty. Attaching a click listener marks the view clickable, and that stays true whatever `mListener` holds. When there is no handler, `onClick` does nothing and `onLongClick` returns false, yet the layout still consumes the touch and shows its pressed state. `setListener` only sets flag 0 (0x1), which neither 0x6 nor 0x4 covers, so changing the handler never touches the views.

I want the layout's clickable and long-clickable state to follow whether a handler is present. The natural place is a third block in `executeBindings`, guarded by mask 0x5. It then runs on a full invalidation (flag 2) and on `setListener` (flag 0), but not on `setNotif` (flag 1), which has nothing to do with the handler. I considered detaching the listeners when the handler is null. But the callbacks already read `mListener` at fire time, and detaching would undo the point of attaching them once per `invalidateAll`. Toggling clickability leaves that design alone. The block has to come after the listener block, because `setOnClickListener` would otherwise switch clickable back on in the same pass. It reads `mListener` into a local, as the callbacks do.

Two examples. With `setListener(null)` after the first pass, dirtyFlags is 0x1. Today 0x1 & 0x6 and 0x1 & 0x4 are both 0, so nothing changes and the row stays clickable. With the new block, 0x1 & 0x5 = 0x1, so `setClickable(false)` and `setLongClickable(false)` run. On the first pass with no handler set, dirtyFlags is 0x4. The listeners are attached, then 0x4 & 0x5 is non-zero and clickability is switched off. Setting a non-null handler later sets 0x1 and turns both back on.

The comment in `setListener` claims flag 0 is in neither mask and needs no view update. That is no longer true, so it has to be corrected. A test should check that `rootLayout.isClickable()` and `isLongClickable()` are false after binding with no handler, true after setting one, and false again after setting null. It should also check that `setNotif` alone leaves them untouched.

@@ -110,8 +110,9 @@
     public void setListener(@Nullable NotifActionListeners Listener) {
         this.mListener = Listener;
         synchronized (this) {
-            // Flag 0 is in neither mask in executeBindings. The callbacks read mListener when
-            // fired, so a new handler needs no view update.
+            // Flag 0 is in mask 0x5 only. The callbacks read mListener when fired, so a new
+            // handler does not reattach them; it only updates whether the row takes taps and
+            // long presses.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -192,6 +193,14 @@
             this.rootLayout.setOnClickListener(clickListener);
             this.rootLayout.setOnLongClickListener(longClickListener);
         }
+        // setOnClickListener marks the layout clickable, so this runs after it. Without a
+        // handler the row shows no press feedback and the touch passes on to the parent.
+        if ((dirtyFlags & 0x5L) != 0) {
+            NotifActionListeners handler = mListener;
+            boolean handlerJavaLangObjectNull = (handler) != (null);
+            this.rootLayout.setClickable(handlerJavaLangObjectNull);
+            this.rootLayout.setLongClickable(handlerJavaLangObjectNull);
+        }
     }
 
     // dirty flag
